The answer-contest tests only follow each user choice in one direction. Recording is checked only when the answer screen succeeds, the product search only when a product is picked, publishing only while logged in, and the camera prompt only when it is refused. Cancelling a recording, closing the search unpicked, a server refusing a publish and allowing the camera at the prompt go untested. So do the claim that an empty link sends nothing and the retry after a failure. A regression on any of these paths would pass unnoticed. Each should be covered, along with its effect on the server's stored answers.

Each choice a user makes in this class is followed down one branch only. In the open-question test the detail is handed a RESULT_OK from the answer screen and must finish. In the publish test a product is picked from the search dialog and the answer is stored. In the scanner test the camera prompt is refused and the screen finishes. The opposite branch of each choice is what a user hits just as often: backing out of recording, closing the search, or being logged out when they press publish. None of those branches is exercised.

The publish test also has a comment that says more than it checks. It says an empty link is refused "before anything is sent", but the only assertion is that the latest toast equals the ba_hot_race_publish_empty_url string. If the screen showed that toast and still posted the request, or closed itself, the test would pass. Right after the toast I can assert that server.find("answers", "question_id", "2") is null and that the publish screen is not finishing. That makes the comment true rather than hopeful. Take the example where the link is empty and publish is tapped. Today the test observes one thing, the toast text. With the new assertions it also observes that the answers table holds nothing for question 2 and that the activity is still open.

For the detail screen, the existing test feeds Activity.RESULT_OK (which is -1) through receiveResult and asserts isFinishing. The counterpart is RESULT_CANCELED (0), which is what the answer screen returns when the user backs out. A detail screen that closed on any result would satisfy the current test. The new case opens row 1, taps rlRecordVideo and checks that the started intent still carries the id "2". It then delivers RESULT_CANCELED and asserts that the detail is not finishing, that llRule and rlRecordVideo are still visible, and that nothing is stored for question 2. A second tap on the record button must start RaceAnswerPublishActivity again, so a cancelled attempt does not leave the button dead.

For the search dialog, the interesting question is whether results shown in a dialog the user abandons leak into the product list. The new case searches for "serum" and waits until results arrive. It then cancels the dialog the way the back key would, asserts the dialog is no longer showing, and asserts rvProduct still has exactly one child, the empty slot. It then searches again, picks "Hydra serum" and publishes. The stored item_ids array must have size 1 with 201 as its element. Under a buggy implementation that appended unpicked results, item_ids would come out longer, and the size check pins that down.

Because that case runs the search twice, I am pulling the open-type-Enter-wait sequence into a helper that returns the dialog. I considered rewriting the existing publish test to use it too. I am leaving that test as it is, because its step-by-step comments explain the search dialog's behaviour and would be lost. The helper is private and only serves the new case. I deliberately do not assert that the second dialog is a different instance from the first. The screen may well reuse its dialog, and the test should not depend on that.

The server-refusal case is the most valuable of the set. The existing load-failure test shows how the app behaves when the token is blank: the server answers "not logged in" and the app shows that message. For publishing, nothing checks what happens. The new case opens the publish screen for question 2 with a link typed, then blanks the token and publishes. It waits until the latest toast reads "not logged in" and asserts that no answer was stored. It also asserts that the screen is still open, that the link is still in etUrl, and that the result code is still RESULT_CANCELED, so the detail screen would not close on a failure. Then it restores the token and publishes again. It waits for the answer to appear with the same video_url and for the result code to become RESULT_OK. This mirrors the list's retry test for the write path.

I am assuming the refusal surfaces as a toast carrying the server's message. The list failure shows the server's text verbatim, so it is probably passed through the same way here, but the publish screen's error handling still has to be checked against this. I wait on the toast rather than asserting it immediately, because the reply arrives on another thread. The ShadowToast state is reset between tests, so an earlier toast cannot satisfy the wait. This new case shows no toast before publishing.

Both the load-failure test and the publish-refusal case blank the token and later put it back. I am adding a small logOut helper that stores the current token, sets an empty one and returns the old value. The load-failure test then reads as "log out, keep the token" in one line, and its comment about the empty token stays where it is. The setUp comment says the login token is the one "the load-failure test blanks and then restores". That now also covers the publish case, so the comment has to name both.

For the scanner, the existing test asserts only that a refusal finishes the screen. The mirror case denies CAMERA and starts the screen. It checks that the last permission request used code 100 and asked for android.permission.CAMERA, and that the ZXing view is not spotting while the prompt is pending. That matches the existing comment that spotting happens only with the permission in hand. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. The screen must stay open. I stop short of requiring that it starts spotting from the callback. On a device the prompt closing brings another onResume, which Robolectric does not replay here, so requiring spotting would test the harness more than the screen. Not finishing is the behaviour the screen itself controls.

Edge cases I am minding: the publish refusal restores the token before the retry, so a later failure in that test does not leave the app logged out. Even if it did, setUp restarts the server and logs in again before every test. The cancelled-recording case checks the server table rather than any in-memory state, because the screen could otherwise look unchanged while a stray request had stored something. The search-cancel case checks rvProduct's child count right after cancel. No layout pass can add a row there unless something was appended to the adapter, which is exactly what the test wants to rule out.

I considered also adding a retry that fails again while still logged out to the load-failure test. The error view is probably removed and re-added around the request. A condition like "two children and the message" could then already be true before the second request even returns, so it would prove nothing. I am leaving it out rather than adding a check that cannot fail.

Nothing in the existing assertions is loosened. Only the setUp comment changes, the file header gains a sentence describing the paired coverage, the publish test gains its two empty-link checks, and the two token lines in the load-failure test become a call to the helper. That call has the same effect: the old token is kept and an empty one is stored. The new checks use only what the class already calls — server.find, the shadows, AppRun.waitFor and the activities' public fields. A static import of assertNull is the one new dependency.

@@ -4,7 +4,9 @@
  * stored by one test never reach the next. The helpers open the hot-question list, wait for its
  * three rows, scroll a row into view and open its detail. Every wait pumps the main looper through
  * AppRun.waitFor, because server replies arrive on other threads. tearDown removes the second
- * server and the dev-host property that the host-switch test adds.
+ * server and the dev-host property that the host-switch test adds. Each choice a user makes is
+ * followed both ways: recording kept or cancelled, a product picked or the search closed, a
+ * publish accepted or refused while logged out, and the camera allowed or refused at the prompt.
  */
 package com.lorrevo.beautylive;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
         // points the API host at this server.
         server = AppRun.startServer();
         app = RuntimeEnvironment.getApplication();
-        // The token saved by this login is the one the load-failure test blanks and then restores.
+        // The token saved by this login is the one the load-failure and publish-refusal tests blank
+        // and then restore.
         AppRun.login("13800000001", "beauty123");
         // Login leaves the home screen's start request queued. Dropping it lets AppRun.next and
         // getNextStartedActivity see only what the test itself starts.
@@ -109,6 +113,27 @@
     private static String text(View root, int id) {
         // Fails with an exception if the id is absent under root or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Blanks the stored login token and returns the one it replaced, for putting back later. */
+    private String logOut() {
+        String token = LoginTokenPre.get(app).getToken();
+        LoginTokenPre.get(app).putToken("");
+        return token;
+    }
+
+    /** Opens the product search from the publish screen's empty slot and waits for its results. */
+    private static SearchProductDialog searchProducts(RaceAnswerPublishActivity publish, String text) throws Exception {
+        // The empty slot is the list's only child while nothing has been picked.
+        publish.rvProduct.getChildAt(0).performClick();
+        SearchProductDialog search = (SearchProductDialog) ShadowDialog.getLatestDialog();
+        TextView key = (TextView) search.findViewById(R.id.et_search_key);
+        key.setText(text);
+        // Only a key-up Enter is dispatched, and that alone starts the search request.
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_product);
+        assertTrue(AppRun.waitFor(() -> found.getChildCount() > 0));
+        return search;
     }
 
     /** Opens the detail of the list's row, as a tap would. */
@@ -167,9 +192,8 @@
 
     @Test
     public void failedQuestionLoadShowsTheErrorAndRetryListsThem() throws Exception {
-        String token = LoginTokenPre.get(app).getToken();
         // An empty token makes the list request fail, and the server answers "not logged in".
-        LoginTokenPre.get(app).putToken("");
+        String token = logOut();
         RecyclerView list = (RecyclerView) AppRun.start(new Intent(app, RaceAnswerTabActivity.class)).findViewById(R.id.recycler_view);
         ViewGroup root = (ViewGroup) list.getParent();
         // The error view is added beside the list as the parent's second child, and its first
@@ -226,6 +250,26 @@
     }
 
     @Test
+    public void cancelledRecordingKeepsTheDetailOpenAndStoresNothing() throws Exception {
+        RaceAnswerDetailActivity detail = detail(1);
+        detail.rlRecordVideo.performClick();
+        Intent record = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("2", record.getStringExtra("id"));
+        // Backing out of the answer screen returns RESULT_CANCELED, which must not close the
+        // detail.
+        shadowOf(detail).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        // The question is still open, so the rules bar and the record button stay.
+        assertEquals(View.VISIBLE, detail.llRule.getVisibility());
+        assertEquals(View.VISIBLE, detail.rlRecordVideo.getVisibility());
+        assertNull(server.find("answers", "question_id", "2"));
+        // The record button still works after a cancelled try.
+        detail.rlRecordVideo.performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(RaceAnswerPublishActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void answeredQuestionShowsTheAnswerWithItsGoods() throws Exception {
         // Row 0 is answered: there are no rules and no record button, and the answer's video and
         // goods show instead.
@@ -249,6 +293,9 @@
         // An empty link is refused before anything is sent.
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         assertEquals(app.getString(R.string.ba_hot_race_publish_empty_url), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, and the screen stays open for the link.
+        assertNull(server.find("answers", "question_id", "2"));
+        assertFalse(publish.isFinishing());
         publish.etUrl.setText("http://video.example/lipstick");
         // The empty slot opens the product search; Enter searches, a tap adds the product.
         publish.rvProduct.getChildAt(0).performClick();
@@ -289,6 +336,32 @@
     }
 
     @Test
+    public void searchClosedWithoutAPickAddsNoProduct() throws Exception {
+        Intent intent = new Intent(app, RaceAnswerPublishActivity.class).putExtra("id", "2");
+        RaceAnswerPublishActivity publish = (RaceAnswerPublishActivity) AppRun.start(intent);
+        publish.etUrl.setText("http://video.example/lipstick");
+        SearchProductDialog abandoned = searchProducts(publish, "serum");
+        // Cancelling, as the back key does, closes the dialog without picking any of its results.
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        // The shown results are never added, so the empty slot stays the only child.
+        assertEquals(1, publish.rvProduct.getChildCount());
+        // The slot still opens a search, and a pick from it adds exactly one product.
+        SearchProductDialog search = searchProducts(publish, "serum");
+        assertTrue(search.isShowing());
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.lv_product);
+        assertEquals("Hydra serum", text(found.getChildAt(0), R.id.tv_name));
+        found.getChildAt(0).performClick();
+        assertTrue(AppRun.waitFor(() -> publish.rvProduct.getChildCount() == 2));
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        assertTrue(AppRun.waitFor(() -> server.find("answers", "question_id", "2") != null));
+        JsonObject stored = server.find("answers", "question_id", "2");
+        // Only the product picked from the second search is stored.
+        assertEquals(1, stored.getAsJsonArray("item_ids").size());
+        assertEquals(201, stored.getAsJsonArray("item_ids").get(0).getAsInt());
+    }
+
+    @Test
     public void publishedAnswerShowsAnsweredInTheOpenList() throws Exception {
         // The list is opened first and kept, so the test checks that a list already on screen
         // picks up the new status.
@@ -301,6 +374,31 @@
         // row is called inside the condition, so each try reads the holder bound at that moment
         // rather than one captured before the update.
         assertTrue(AppRun.waitFor(() -> row(list, 1).mFlag.getText().toString().equals(waiting)));
+    }
+
+    @Test
+    public void publishRefusedWhileLoggedOutStoresNothingAndCanBeSentAgain() throws Exception {
+        Intent intent = new Intent(app, RaceAnswerPublishActivity.class).putExtra("id", "2");
+        RaceAnswerPublishActivity publish = (RaceAnswerPublishActivity) AppRun.start(intent);
+        publish.etUrl.setText("http://video.example/lipstick");
+        // The token is blanked once the screen is open, so only the publish request goes without
+        // it, and the server answers "not logged in" as it does for the list.
+        String token = logOut();
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        // The server's message reaches the user as a toast once the reply arrives.
+        assertTrue(AppRun.waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.find("answers", "question_id", "2"));
+        // A refusal keeps the screen open with the link still typed, and the detail screen gets no
+        // RESULT_OK that would close it.
+        assertFalse(publish.isFinishing());
+        assertEquals("http://video.example/lipstick", publish.etUrl.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        // With the real token back, the same tap stores the answer.
+        LoginTokenPre.get(app).putToken(token);
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        assertTrue(AppRun.waitFor(() -> server.find("answers", "question_id", "2") != null));
+        assertEquals("http://video.example/lipstick", server.find("answers", "question_id", "2").get("video_url").getAsString());
+        assertTrue(AppRun.waitFor(() -> shadowOf(publish).getResultCode() == Activity.RESULT_OK));
     }
 
     @Test
@@ -321,6 +419,22 @@
         denied.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void scannerStaysOpenWhenTheCameraIsAllowedAtThePrompt() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = (ScanActivity) AppRun.start(new Intent(app, ScanActivity.class));
+        // The prompt asks for the camera alone, with the scan screen's request code 100.
+        assertEquals(100, shadowOf(scan).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the screen does not spot while the prompt is pending.
+        assertFalse(scan.mZXingView.isSpotting());
+        // Allowing is delivered the same way as the refusal above, with a granted result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
     }
 
     @Test
